The device-unbind screen handles failures badly. If the SMS code request fails, nothing is shown, yet the send button keeps counting down for a full minute, so the user can neither see why nor ask again. If the unbind request fails, the screen also stays silent. Tapping submit twice sends two unbind requests. A repeated send during the countdown starts a second timer that nothing cancels.

Failed requests should show the reason the server gives. A failed send should free the button right away. Only one unbind request and one countdown should run at a time.

Today the presenter handles only the success path of both network actions. In `sendVerificationCode` the SMS request goes out from the countdown's `onStart`. Its callback shows `tip_sms_code_send_success` when `b` is true and does nothing otherwise; the comment there says as much. In `submitUnbind` the `unbindDevice` callback toasts `tip_account_and_bind_relation_relieved` and calls `getView().finish()` on success, and also ignores failure. The `message` argument that both callbacks receive is never read, so whatever reason the repository gives for a failure is dropped.

The countdown makes the SMS case worse. `helper.start()` runs the 60000 ms timer in 1000 ms steps no matter how the request ends. Take a valid phone number where the server refuses to send, say with a message like "too many requests". The user sees the button count down from sixty with no toast. For that whole minute they cannot request again, and they never learn why no code came. The countdown exists only to pace successful sends, so a failed send should end it at once.

Nothing stops repeats either. `countDownTimer` is a single field, and each call that passes `validatePhone` overwrites it with the newest timer. If the send action is reachable while a countdown runs (the button is probably held in its counting state by `CountDown`, but the presenter does not rely on that), a second timer starts. The first one can then no longer be cancelled by `releaseResources`. Likewise `submitUnbind` has no notion of a request in flight. Two quick taps on a valid form send two `unbindDevice` calls. The second is likely to fail, or it races the first one's `finish()`.

I want four outcomes. First, failures in both callbacks show the server's reason. Second, a failed send stops the countdown and puts the button back in its normal state. Third, a new send is ignored while a countdown is running. Fourth, a new submit is ignored while an unbind request is pending. These are all about this screen's two requests and the button that paces them, so they belong in this presenter.

For the messages I need a way to show arbitrary text. The file only uses `ToastUtils.showToastRes` with resource ids, and I do not want to rely on a text overload I have not seen used. There is also no failure string resource I can point to with confidence. The Android framework is already a dependency here, since the file imports `android.os.CountDownTimer`. So I use `android.widget.Toast.makeText` with `AppContext.getContext()`, the same context the file already passes to `ContextCompat.getColor`. A small private helper takes the message as `Object` and converts it with `String.valueOf`. That way it works whatever type the callback declares for `message`, which is probably `String`. It returns early on `null` so the literal text "null" is never shown. It trims the text and shows nothing when the result is empty, because inventing a generic reason would be worse than silence.

Stopping the countdown early needs care. `CountDownTimer.cancel()` alone stops the ticks, but it probably leaves the button with its counting text and background. The auto-reset configured by `setAutoReset(true)` most likely runs from the timer's finish step. So the stop helper cancels the timer and then calls `onFinish()` on it directly, which `CountDownTimer` declares public. It then clears the field. I considered building a fresh `CountDown` to reset the view, but that duplicates the colour and background setup and still would not clear the old timer.

To ignore repeats I keep two booleans, `counting` and `submitting`. `counting` is set right before `helper.start()`. The listener's currently empty `onFinish` clears it, as does the stop helper. `sendVerificationCode` returns at once while it is set, before validation, so the user gets no "please input phone" toast while a code is already on its way. `submitting` is set just before `unbindDevice` is called and cleared first thing in the callback, on both outcomes. `submitUnbind` returns at once while it is set. The check sits ahead of `validateInput`, so a second tap produces no toast at all rather than a validation message about a form that is already being processed.

I chose flags over disabling view widgets because the presenter only knows the view through `getSendCodeView`, `getPhoneNum`, `getVerificationCode`, `setUnbindCount` and `finish`. Adding view methods would mean changing the activity's contract as well. The flags keep the change inside this class. `UnbindDeviceActivity` still builds the presenter with `new UnbindPresenter()` and calls the same public methods.

`releaseResources` still cancels the timer and releases both models. It now also clears `counting` and the field. It deliberately does not call `onFinish()`, because the screen is going away and there is no button worth resetting. `destroy` stays as it is.

One ordering edge case remains. `onStart` fires inside `helper.start()`, before the returned timer is stored in `countDownTimer`. If the repository ever called back synchronously with a failure, the stop helper would find no timer, and the countdown would run its full length. The repository probably answers asynchronously, as network calls do, so by the time the failure arrives the field is set. I note this rather than restructure the start sequence around it.

Two comments become false and must change. The field comment says the timer "stays null until a code send passes validation"; it now also goes back to null after a failed send or a release. The `onStart` comment says a failed request produces no message; it now describes the failure path. The `submitUnbind` callback comment gains a line for failure, which keeps the screen open with the input intact.

Behaviour on success does not change. The success toast and the `finish()` call still run in the same order. The validation order and its toasts are the same, and so are the countdown length and colours. The only difference a user sees on the happy path is that an early second tap does nothing.

A test with a fake `UserApi` should pin down several things. A failing `changePassword` callback with a non-empty message shows that text, and a following `sendVerificationCode` starts a new countdown instead of being ignored. A `null` or blank message shows nothing. Calling `sendVerificationCode` twice without a callback starts only one countdown. Calling `submitUnbind` twice before the callback calls `unbindDevice` once, while a third call after a failed callback calls it again. A successful unbind still finishes the view.

@@ -8,6 +8,7 @@
 package com.zaltafen.taoparadise.ui.unbind;
 
 import android.os.CountDownTimer;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,10 +29,19 @@
 public class UnbindPresenter extends BasePresenter<UnbindView> {
 
     /**
-     * Holds the timer from the most recent CountDown start so releaseResources can cancel it. It
-     * stays null until a code send passes validation.
+     * Holds the timer from the running CountDown so releaseResources can cancel it. It stays null
+     * until a code send passes validation, and goes back to null when a failed send stops the
+     * countdown or when resources are released.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while the send button is counting down; further sends are ignored until it ends.
+     */
+    private boolean counting;
+    /**
+     * True while an unbind request is waiting for its answer; further submits are ignored.
+     */
+    private boolean submitting;
     private final UserApi unbindModel = new UserRepository();
     private ConfigService configModel = new ConfigServiceImpl();
 
@@ -54,6 +64,10 @@
     }
 
     public void sendVerificationCode() {
+        // A code is already on its way; the running countdown paces the next request.
+        if (counting) {
+            return;
+        }
         if (!validatePhone()) {
             return;
         }
@@ -68,47 +82,88 @@
         helper.setOnCountDownListener(new CountDown.OnCountDownListener() {
             @Override
             public void onFinish() {
-
+                // The countdown is over, so a new code may be requested again.
+                counting = false;
             }
 
             @Override
             public void onStart(CountDown userButton) {
                 // The SMS request goes out when the countdown starts, with the phone number and
-                // "unbindDevice". Only success shows a toast, and a failed request produces no
-                // message here.
+                // "unbindDevice". On failure the server's reason is shown and the countdown stops
+                // at once, so the user can ask for a new code without waiting it out.
                 unbindModel.changePassword(getView().getPhoneNum(), "unbindDevice", (b, o, code, message) -> {
                     if (b) {
                         ToastUtils.showToastRes(R.string.tip_sms_code_send_success);
+                    } else {
+                        showServerMessage(message);
+                        stopCountDown();
                     }
                 });
             }
         });
 
+        counting = true;
         countDownTimer = helper.start();
     }
 
     public void releaseResources() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+        counting = false;
         unbindModel.release();
         configModel.release();
     }
 
     public void submitUnbind() {
+        // An unbind request is already pending; its answer decides what happens next.
+        if (submitting) {
+            return;
+        }
         if (!validateInput()) {
             return;
         }
 
         String verificationCode = getView().getVerificationCode();
         String phoneNum = getView().getPhoneNum();
+        submitting = true;
         unbindModel.unbindDevice(phoneNum, verificationCode, (b, o, code, message) -> {
+            submitting = false;
             // On success the toast is shown first, then the view's finish closes the screen.
+            // On failure the screen stays open with the input intact and the server's reason is
+            // shown, so the user can correct the code and submit again.
             if (b) {
                 ToastUtils.showToastRes(R.string.tip_account_and_bind_relation_relieved);
                 getView().finish();
+            } else {
+                showServerMessage(message);
             }
         });
+    }
+
+    private void stopCountDown() {
+        counting = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // Running the finish step by hand lets the auto-reset put the send button back to its
+            // normal state, which cancel alone does not do.
+            countDownTimer.onFinish();
+            countDownTimer = null;
+        }
+    }
+
+    private void showServerMessage(Object message) {
+        // The reason is shown as the server sent it; a missing or blank one shows nothing rather
+        // than a made-up reason.
+        if (message == null) {
+            return;
+        }
+        String text = String.valueOf(message).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private boolean validatePhone() {
